The X and Y offset fields in the label position editor only take typed text. To shift a label a little, the user has to select the number, work out the new value and type it again, and then check the sample. Nudging the offset is the most common thing people do here, and it is slow this way. The Up and Down arrow keys should raise or lower the value in the focused field by one unit, or by ten with Shift held. The sample and the stored offset should then follow, just as they do after typing. An empty field should count as zero.

Today the offsets box holds a reset button and two narrow JTextFields, fx and fy. Each field has a NumericDocument and gets a document listener, OffsetXListener or OffsetYListener. Both are attached after the starting text is set from the owner's LabelProperties. Apart from the reset button, which nulls the offset, the only way to change an offset is to type into a field, and each document change then flows through those listeners into LabelProperties. The arrow keys do nothing to the value. For an offset, stepping up and down is the natural gesture, so this is a real gap in what the panel is for.

The cleanest way in is the field itself. If a key binding rewrites the field's text with setText, the document fires its events. The same listeners that handle typing then update the offset. From the way the listeners build a new DoublePoint from newValue and the other axis, they probably also trigger the sample repaint, as the reset path does. So a nudge needs no knowledge of LabelProperties or of the sample panel. I avoid writing the offset straight into LabelProperties and then syncing the text. That would set the value twice and risk the field and the stored offset drifting apart.

I could also swap the text fields for JSpinner components, which step values natively. That would change the look of the box and replace NumericDocument. It would also break ResetOffsetListener, which takes the two JTextFields in its constructor and presumably clears them. Key bindings on the existing fields keep every caller's contract intact. ResetOffsetListener still gets JTextFields, and the listener classes still get an OffsetsPanel.

For the binding mechanism I use the field's InputMap for WHEN_FOCUSED plus its ActionMap, not a KeyListener. Entries in the component's own InputMap take precedence over the UI's defaults. Look-and-feels that map Up or Down to caret moves in a single-line field are overridden only for these two fields. A KeyListener would also have to consume events to stop the default handling, which is more fragile. Each field gets four bindings: Up and Down with no modifier, and Up and Down with InputEvent.SHIFT_DOWN_MASK. The steps are kept as two constants, NUDGE_STEP of 1.0 and LARGE_NUDGE_STEP of 10.0, so they are easy to find and adjust.

The arithmetic reads the current text with owner.getNumberFormat(), parses it, adds the step and formats the result with the same format. The constructor comment already notes that this shared format is the one ValueDocumentListener uses for parsing. Text written back this way therefore parses to the number I mean, and the stored offset matches the field exactly. NumericDocument presumably accepts whatever this format produces, because the starting values go through the same format. I still have to check that negative values, such as a nudge below zero, pass through it.

Several edge cases matter. An empty field, the normal state when the offset is null, counts as 0.0, so Up in an empty X field gives "1". The X listener then sets an offset from that value and the Y value. How it fills in Y when there was no offset is its own existing behaviour, probably zero. Text that NumberFormat cannot parse, such as a lone minus sign if NumericDocument allows one, makes the nudge do nothing instead of throwing. The bindings are installed after the document listeners are attached, though they fire only on key presses, so the order only matters for reading the constructor.

One more subtlety: setText on a JTextField removes the old text and then inserts the new. The listener therefore sees an empty field for a moment before the new value. Typing can produce the same sequence when a user selects all and types, so the listeners must already cope with it. Nudging adds no new state.

Here are two examples. With fx showing "2.5", pressing Up today does nothing to the value, and the offset stays at x 2.5. With the change, the field reads "3.5" and the X listener stores 3.5, assuming the shared format prints one decimal place for that value. With fy showing "3", pressing Shift+Down today again leaves the value alone. With the change, the field reads "-7" and the stored Y offset becomes -7.

The header comment describes the fields as two narrow numeric text fields. I extend it with one sentence on the arrow keys, so a reader knows the fields react to more than typing. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, ParseException, and AbstractAction, JComponent and KeyStroke from javax.swing. These are all standard library classes and fit the file's existing import grouping.

A test should put text into a field and fire its Up action through the ActionMap. It should then assert both the new text and the offset stored in the owner's LabelProperties, for a plain step and for a Shift step. It should also cover an empty field starting at zero and a step that crosses into negative values. For unparsable text it should assert that neither the field nor the offset changes. Finally it should confirm that the reset button still clears both fields and nulls the offset after some nudging.

@@ -2,24 +2,37 @@
  * Builds the offsets box: a reset button and two narrow numeric text fields holding the label's X
  * and Y offset, filled from the owner's LabelProperties. Each field's document gets a listener
  * built from this panel, and getOwner lets any holder of this panel reach the owner. The controls
- * sit in an inner titled panel, which is the only child of this one.
+ * sit in an inner titled panel, which is the only child of this one. In either field the Up and
+ * Down arrow keys step the value by one, or by ten with Shift held.
  */
 package com.zalberio.beans.util;
 
 import com.zalberio.util.DoublePoint;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class OffsetsPanel extends JPanel {
 	private final LabelPositionPanel owner;
+
+	/** Step applied by the Up and Down arrow keys in the offset fields. */
+	private static final double NUDGE_STEP = 1.0;
+	/** Step applied by the Up and Down arrow keys when Shift is held. */
+	private static final double LARGE_NUDGE_STEP = 10.0;
 
 	OffsetsPanel(LabelPositionPanel owner) {
 		this.owner = owner;
@@ -66,6 +79,11 @@
 		fx.getDocument().addDocumentListener(new OffsetXListener(this));
 		fy.getDocument().addDocumentListener(new OffsetYListener(this));
 
+		// Arrow-key nudges rewrite the field text, so the document listeners above carry the new
+		// value into the label properties exactly as typing does.
+		installNudgeKeys(fx);
+		installNudgeKeys(fy);
+
 		JButton resetButton = new JButton(LabelPositionPanel.getBundle().getString("reset_defaults"));
 		resetButton.setFont(LabelPositionPanel.getSampleFont());
 		resetButton.addActionListener(new ResetOffsetListener(this, fx, fy));
@@ -89,4 +107,45 @@
 	static LabelPositionPanel getOwner(OffsetsPanel panel) {
 		return panel.owner;
 	}
+
+	/**
+	 * Lets the Up and Down arrow keys raise and lower the value in an offset field, by one unit
+	 * or, with Shift held, by ten.
+	 *
+	 * @param field the X or Y offset field
+	 */
+	private void installNudgeKeys(JTextField field) {
+		bindNudge(field, KeyEvent.VK_UP, 0, "nudgeUp", NUDGE_STEP);
+		bindNudge(field, KeyEvent.VK_DOWN, 0, "nudgeDown", -NUDGE_STEP);
+		bindNudge(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "nudgeUpLarge", LARGE_NUDGE_STEP);
+		bindNudge(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "nudgeDownLarge", -LARGE_NUDGE_STEP);
+	}
+
+	private void bindNudge(final JTextField field, int keyCode, int modifiers, String name,
+			final double step) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				nudge(field, step);
+			}
+		});
+	}
+
+	/**
+	 * Adds a step to the value shown in a field. An empty field counts as zero; text that does
+	 * not parse leaves the field unchanged.
+	 */
+	private void nudge(JTextField field, double step) {
+		NumberFormat nf = owner.getNumberFormat();
+		String text = field.getText().trim();
+		double current = 0.0;
+		if (text.length() > 0) {
+			try {
+				current = nf.parse(text).doubleValue();
+			} catch (ParseException ex) {
+				return;
+			}
+		}
+		field.setText(nf.format(current + step));
+	}
 }
